Several of the report cache tests can pass while the behaviour they claim to check is broken. The locale and base path test never checks that the three entries coexist: a cache that keeps only the latest entry per template would slip through. The closed-template test never checks how many streams it recorded, so its final check could pass having checked nothing, and it ignores whether the successful compilation is kept. A missing template is only tried once, so a refusal remembered as an entry would go unnoticed. The tests should fail in each of these cases, and a failing PDF check should say which text is missing.

The test class exists to pin down what ReportsCache promises. The same key gives the same compiled ReportBean. Locales and base paths get separate entries. The template stream is closed whether compilation succeeds or fails. A missing template is refused. Reading the four tests against those promises, several pass for the wrong reasons, and that is the bug I want to fix in this class.

Start with eachLocaleAndBasePathHasItsOwnCompiledReport. It fetches rows.jrxml three times: with base and Locale.ENGLISH, with base and new Locale("es"), and with "./" + base and Locale.ENGLISH. Then it checks one parameter on each bean. It never asks the cache for a key a second time. Suppose a faulty cache keyed its entries only by template name and let each compilation overwrite the last. The three calls would still each compile and return a fresh bean carrying the right parameters. All three current assertions would pass, yet the "own entry" in the test's name would not exist. So I look each key up again after all three have been compiled, and I require assertSame against the bean that key first returned. That is the check that proves the later compilations did not push out the earlier ones.

I also want the three beans to be distinct instances, so I add assertNotSame for each pair. I fill in the parameters the test leaves unchecked. The English and Spanish beans should carry base as RESOURCESBASE. The "./" bean should carry Locale.ENGLISH as REPORT_LOCALE. The existing comment says the "./" entry's RESOURCESBASE is exactly the string passed, so the base-path entries very probably carry base itself. Take the English lookup. Today the only check on it is that REPORT_LOCALE equals Locale.ENGLISH. After the change its RESOURCESBASE must equal "examples/webapp/". A second lookup with the same arguments must also return the very same object. A cache that mixed up entries would hand back either a different bean or one with "./examples/webapp/" as its base, and either now fails.

Next, theTemplateIsClosedWhetherItCompilesOrNot. The recording engine adds every stream it receives to templates. It delegates the first compilation to JasperReports and throws COMPILATIONERROR from the second on. The test ends with a for-each loop that reads from every recorded stream and expects an IOException. Nothing asserts how many streams were recorded. If the cache ever stopped calling the engine, for example because it found an entry under a key that ignores the engine, the list would hold fewer streams than the test assumes. With none at all, the loop would check nothing and pass. I assert that exactly two streams were recorded before the loop runs. I also assert that the two are not the same object, since each compilation should have opened its own stream; otherwise closing one could pass for closing both.

The same test throws away the bean from the successful German compilation. That is the natural place to check that a successful compilation is kept while the failing path is being exercised. So I keep the result in a local. I assert that templates holds one stream at that point. Then I ask for the German key again and require the same instance, with the count still one. The order matters here. The engine throws for every call after the first, so a repeat German lookup that wrongly recompiled would itself throw COMPILATIONERROR and fail the test at once. A correct cache hit leaves the count at one, so the French lookup is still the second compilation and still throws as the test expects. The comment that explains why German and French trigger compilations has to mention the repeat lookup too, or it becomes misleading.

Inside the loop the failure text is just "the template is still open", which does not say which stream failed. I turn the loop into an indexed one so the message names the template's position and the total, for example "template 2 of 2 is still open". The read-and-expect-IOException check itself stays as it is. I keep a fail() inside the try, which raises an AssertionError that the IOException catch does not swallow.

I considered replacing the read probe with a wrapper stream that records close(). The streams are opened inside the cache, though, and the test only receives them through the engine, so it cannot wrap them first. The read probe is what the test can do from where it stands, and making sure it actually runs on both streams is the part that was missing.

aMissingTemplateIsRefused makes one lookup of reports/none.jrxml and expects TEMPLATENOTFOUND. A cache that stored something for a failed key, such as a null or a half-built entry, would refuse correctly the first time and then return that leftover later. I run the same lookup twice in a small loop, with the same expected message key both times. The fail message now says which attempt returned instead of throwing. Today there is one lookup and one check. After the change the second call of the same key must also end in an FPMException whose getMessageKey() equals TEMPLATENOTFOUND's.

In aCachedReportFillsWithItsParameterAndSubreport the checks are right but combined. One assertTrue joins three contains calls with &&, so a failure prints the extracted text and leaves the reader to guess which of "Sales", "Row 1" or "Row 2" is absent. I split it into three assertTrue calls, each with a message that names the missing piece followed by the text. Before extracting anything I also assert that the output stream received bytes. An empty output would otherwise surface as an obscure PdfReader error rather than a plain "no PDF was written". The comment above the generateReport call still describes the checks correctly.

The new checks need assertNotSame, so one static import from org.junit.Assert joins the others in alphabetical order. Nothing else in the imports changes. pdfText stays exactly as it is, since WebActionsTest calls ReportsTest.pdfText on the bytes of an HTTP response and relies on its signature and on getting the first page's text.

I kept several things out. I do not assert what the cache does with the French key after its compilation failed. Whether it retries or remembers the failure is not something this class states, and pinning it would invent behaviour. I also do not check that "Row 1" comes before "Row 2" in the PDF text. The extractor's ordering is not something the current test relies on, and making it part of the contract would tighten the test in a direction nobody asked for.

Every existing assertion survives, and none is loosened. The class gains checks where a broken cache could pass today, and its failure messages now say what went wrong.

@@ -8,6 +8,7 @@
 package com.quarino.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,8 +62,12 @@
 		// parameter and both subreport rows.
 		report.getEngine().generateReport(report, null, null, out, Collections.<String, Object> singletonMap("Title", "Sales"),
 				new DefaultReportProcessorFactory().getReportProcessor(null, "reports/notes.jrxml", null));
+		assertTrue("no PDF was written", out.size() > 0);
 		String text = pdfText(out.toByteArray());
-		assertTrue(text, text.contains("Sales") && text.contains("Row 1") && text.contains("Row 2"));
+		// Each piece is checked on its own so that a failure names the one that is missing.
+		assertTrue("the Title parameter is missing: " + text, text.contains("Sales"));
+		assertTrue("the first subreport row is missing: " + text, text.contains("Row 1"));
+		assertTrue("the second subreport row is missing: " + text, text.contains("Row 2"));
 	}
 
 	@Test
@@ -72,9 +77,22 @@
 		// "./" plus base names the same folder but is a different key, so it gets its own entry
 		// whose RESOURCESBASE is exactly that string.
 		ReportBean elsewhere = ReportsCache.getReport("./" + base, ReportEnginesDict.JASPERREPORTS, Locale.ENGLISH, "reports/rows.jrxml");
+		// Three keys, three distinct beans.
+		assertNotSame(english, spanish);
+		assertNotSame(english, elsewhere);
+		assertNotSame(spanish, elsewhere);
+		// Each bean carries the locale and base of its own key and nothing of the others.
 		assertEquals(Locale.ENGLISH, english.getParameters().get("REPORT_LOCALE"));
+		assertEquals(base, english.getParameters().get("RESOURCESBASE"));
 		assertEquals(new Locale("es"), spanish.getParameters().get("REPORT_LOCALE"));
+		assertEquals(base, spanish.getParameters().get("RESOURCESBASE"));
+		assertEquals(Locale.ENGLISH, elsewhere.getParameters().get("REPORT_LOCALE"));
 		assertEquals("./" + base, elsewhere.getParameters().get("RESOURCESBASE"));
+		// Compiling the later keys must not have replaced the earlier entries: every key still
+		// returns the bean it first got.
+		assertSame(english, ReportsCache.getReport(base, ReportEnginesDict.JASPERREPORTS, Locale.ENGLISH, "reports/rows.jrxml"));
+		assertSame(spanish, ReportsCache.getReport(base, ReportEnginesDict.JASPERREPORTS, new Locale("es"), "reports/rows.jrxml"));
+		assertSame(elsewhere, ReportsCache.getReport("./" + base, ReportEnginesDict.JASPERREPORTS, Locale.ENGLISH, "reports/rows.jrxml"));
 	}
 
 	@Test
@@ -96,20 +114,28 @@
 			}
 		};
 		// GERMAN and FRENCH are distinct keys, so each triggers a compilation: the first succeeds
-		// and the second throws.
-		ReportsCache.getReport(base, engine, Locale.GERMAN, "reports/rows.jrxml");
+		// and the second throws. The repeat GERMAN lookup in between must come from the cache and
+		// compile nothing, otherwise it would be the one to throw.
+		ReportBean german = ReportsCache.getReport(base, engine, Locale.GERMAN, "reports/rows.jrxml");
+		assertEquals(1, templates.size());
+		assertSame(german, ReportsCache.getReport(base, engine, Locale.GERMAN, "reports/rows.jrxml"));
+		assertEquals(1, templates.size());
 		try {
 			ReportsCache.getReport(base, engine, Locale.FRENCH, "reports/rows.jrxml");
 			fail();
 		} catch (FPMException e) {
 			assertEquals(ReportsErrorDict.COMPILATIONERROR.getMessageKey(), e.getMessageKey());
 		}
+		// Exactly the two compilations happened, each with its own stream, so the loop below checks
+		// both and cannot pass by checking none.
+		assertEquals(2, templates.size());
+		assertNotSame(templates.get(0), templates.get(1));
 		// Every recorded stream, from both the successful and the failing compilation, must throw
 		// IOException on read, which the test takes as proof it was closed.
-		for (InputStream template : templates) {
+		for (int i = 0; i < templates.size(); i++) {
 			try {
-				template.read();
-				fail("the template is still open");
+				templates.get(i).read();
+				fail("template " + (i + 1) + " of " + templates.size() + " is still open");
 			} catch (IOException e) {
 			}
 		}
@@ -117,13 +143,17 @@
 
 	@Test
 	public void aMissingTemplateIsRefused() {
-		try {
-			// The lookup is expected to fail with TEMPLATENOTFOUND instead of returning a
-			// ReportBean.
-			ReportsCache.getReport(base, ReportEnginesDict.JASPERREPORTS, Locale.ENGLISH, "reports/none.jrxml");
-			fail();
-		} catch (FPMException e) {
-			assertEquals(ReportsErrorDict.TEMPLATENOTFOUND.getMessageKey(), e.getMessageKey());
+		// The refusal must not be remembered as an entry: a second lookup of the same key is
+		// refused in the same way instead of returning something.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				// The lookup is expected to fail with TEMPLATENOTFOUND instead of returning a
+				// ReportBean.
+				ReportsCache.getReport(base, ReportEnginesDict.JASPERREPORTS, Locale.ENGLISH, "reports/none.jrxml");
+				fail("lookup " + attempt + " returned instead of refusing");
+			} catch (FPMException e) {
+				assertEquals(ReportsErrorDict.TEMPLATENOTFOUND.getMessageKey(), e.getMessageKey());
+			}
 		}
 	}
 }
